Several cases in the numeric enumeration test can pass for the wrong reason. The facet refusal accepts any ContractException, generation is judged on a single draw, and the second variant is never matched. A wrong base type is refused with no accepted counterpart, and no facet check has one member failing while the other fits. A regression in these rules could go unnoticed. Each refusal should be tied to its cause by a near-identical accepted case, mixed sets should be covered, and generation should be sampled repeatedly. All existing checks must stay, and production behaviour must not change.

The weakness here is in what the tests prove. Several assertions state an outcome, and the comment next to them gives the reason, but nothing ties the outcome to that reason. If the pattern starts refusing too much, or refuses for a different cause, these assertions still hold.

The clearest case is the facet check. Today it only says that enumeration("11") with a maximum of BigDecimal.TEN throws a ContractException. Suppose construction wrongly refuses every set that comes with a maximum facet, or refuses 11 as a malformed literal. The present line passes in both situations, because it looks at neither the failure text nor any accepted neighbour.

With the new lines the same input has to do more. The failure report for 11 must contain 11, the literal 10 with the same facet must build a pattern with one variant, and 11 without the facet must also build with one variant. A constructor that refuses everything under a maximum passes today and fails on the literal 10. A constructor that dislikes 11 for another reason fails on the version without the facet.

I only ask that the report contains 11, not that it equals a full sentence. The exact wording for a maximum facet at construction time does not follow from these lines, and guessing it would make the test brittle. The accepted neighbours carry most of the proof anyway, so the loose text check is enough to show which literal is blamed.

Mixed sets need the same care. A check that inspects only the first literal, or that is satisfied by any one good literal, gives the right answer for a single-member set. So I want 2 together with 11 refused under the maximum of 10, and 1 together with 3 refused against the inherited members 1 and 2. The inherited case can reuse the message fragment that is already asserted for 3 alone.

The inherited rule also needs its accepted side. The existing line shows that +2.0 is accepted as one member, but not that 3 is fine when nothing is inherited, nor that restating all inherited members works. Building 3 alone shows that the refusal comes from the inheritance. Building 2.0 and 1 over the inherited set should give two variants, which covers both a different order and a different spelling.

Generation has a different flaw. The pattern declares 1.50, 1.5 and 2, and the assertion allows only 1.50 and 2, so a generated 1.5 counts as wrong. If generate picks at random, which is probable but does not show here, one draw lets a faulty implementation through whenever it happens to return an allowed literal. If it picked evenly among all three spellings, the present line would pass about two times in three.

Repeating the draw 50 times makes such a fault almost certain to show, and the cost should be negligible. I do not assert that both literals turn up, because that would assume a random choice, and a deterministic generate would be legitimate. Each draw is also matched against the pattern that produced it, since a generated value its own pattern refuses is useless.

The variant checks stop at variants[0]. The message of the second variant is compared, but its value is never used, so it could wrongly hold the first member and nobody would notice. I want it to accept 2.0 and refuse 1.5, which mirrors the two assertions on the first variant and also confirms that it compares by number.

For the double enumeration, the negatives are compared with a list holding only inf, and the comment explains that inf fails the lexical rule while INF passes. The list alone does not confirm this, because it looks the same if the negative generator simply never considers other spellings. Matching the texts directly settles it: 1E2, 100 and INF must be accepted, and inf must be refused. I include 1e3 as well, so that a matcher accepting any well-formed double fails.

The base type check has the same gap as the facet check. An integer enumeration of 2 is refused, but the comment blames the base type and nothing rules out another cause. The same literal as a decimal must be encompassed, and an integer enumeration of 1 and 2 must encompass the integer 2. I also add an outsider in first position and a superset with 3, since the existing case puts 3 last in a set of two.

For the facet fit, the present cases cover all members fitting under a maximum of 2, and every member failing above an exclusive minimum of 2. Neither shows what happens when only one fails. With an exclusive minimum of 1.5, the member 1.50 lies on the excluded bound and 2 lies above it, so the report should be exactly "Expected number in (1.5, inf], actual was 1.50". I rely here on the wording that the exclusive minimum case already implies. With an inclusive minimum of 1.5 both members fit, so the bound kind is the only thing that differs.

An alternative is to split all this into many small tests. I prefer to keep the new cases next to the assertions they strengthen, because each one makes sense as the counterpart of its neighbour and shares its pattern. No imports are needed, since every call involved is already used in the same way. All existing expectations remain, and if a new case fails, the rule in the pattern itself should be checked before the expectation is touched.

@@ -70,7 +70,16 @@
         )
         // 11 breaks the maximum facet of 10, so the literal is refused when the pattern is built,
         // not when matching.
-        assertFailsWith<ContractException> { enumeration("11", constraints = NumberPattern(maximum = BigDecimal.TEN)) }
+        val upToTen = NumberPattern(maximum = BigDecimal.TEN)
+        val tooLarge = assertFailsWith<ContractException> { enumeration("11", constraints = upToTen) }
+        assertContains(tooLarge.failure().reportString(), "11")
+        // A first literal within the facets does not excuse a later one outside them.
+        val partlyTooLarge = assertFailsWith<ContractException> { enumeration("2", "11", constraints = upToTen) }
+        assertContains(partlyTooLarge.failure().reportString(), "11")
+        // The facet is the only cause: 10 lies on the inclusive bound and is accepted, and so is 11
+        // once the facet is gone.
+        assertEquals(1, enumeration("10", constraints = upToTen).newBasedOn(resolver).count())
+        assertEquals(1, enumeration("11").newBasedOn(resolver).count())
 
         val inherited = enumeration("1", "2")
         // +2.0 reads as the inherited member 2, so it is accepted and the pattern has one member,
@@ -78,12 +87,25 @@
         assertEquals(1, enumeration("+2.0", inherited = inherited).newBasedOn(resolver).count())
         val outside = assertFailsWith<ContractException> { enumeration("3", inherited = inherited) }
         assertContains(outside.failure().reportString(), "outside the inherited enumeration of xs:decimal")
+        // The inherited member 1 does not carry the 3 beside it.
+        val partlyOutside = assertFailsWith<ContractException> { enumeration("1", "3", inherited = inherited) }
+        assertContains(partlyOutside.failure().reportString(), "outside the inherited enumeration of xs:decimal")
+        // The inheritance is the only cause: 3 is accepted when nothing is inherited.
+        assertEquals(1, enumeration("3").newBasedOn(resolver).count())
+        // All inherited members may be restated, in another order and another spelling.
+        assertEquals(2, enumeration("2.0", "1", inherited = inherited).newBasedOn(resolver).count())
     }
 
     @Test
     fun `generates declared literals, one variant per member and only rejected negatives`() {
         val pattern = enumeration("1.50", "1.5", "2")
-        assertContains(setOf("1.50", "2"), (pattern.generate(resolver) as StringValue).string)
+        // A single draw could be an allowed literal by luck, so many are taken. 1.5 is not allowed,
+        // because it repeats the number of 1.50, which is declared first.
+        repeat(50) {
+            val generated = pattern.generate(resolver) as StringValue
+            assertContains(setOf("1.50", "2"), generated.string)
+            assertTrue(pattern.matches(generated, resolver).isSuccess())
+        }
 
         val variants = pattern.newBasedOn(Row(), resolver).map { it as HasValue }.toList()
         // The two spellings of 1.5 give one variant, which is named by the first declared
@@ -91,6 +113,9 @@
         assertEquals(listOf("is set to '1.50' from enum", "is set to '2' from enum"), variants.map { it.message })
         assertTrue(variants[0].value.matches(StringValue("1.5"), resolver).isSuccess())
         assertFalse(variants[0].value.matches(StringValue("2"), resolver).isSuccess())
+        // The second variant holds its own member, not the first one under another name.
+        assertTrue(variants[1].value.matches(StringValue("2.0"), resolver).isSuccess())
+        assertFalse(variants[1].value.matches(StringValue("1.5"), resolver).isSuccess())
 
         // "1E2" is spelled outside the enumeration but is the member 100, so it is no negative.
         val doubles = enumeration("1e2", "INF", baseType = "double")
@@ -99,6 +124,15 @@
         // inf fails the xs:double lexical rule, which accepts INF only in upper case, so it is the
         // one real negative.
         assertEquals(listOf<Any?>(ExactValuePattern(StringValue("inf"))), negatives.toList())
+        // Matching has to agree with that list: other spellings of a member are accepted, and the
+        // negative is refused.
+        fun acceptsDouble(text: String) = doubles.matches(StringValue(text), resolver).isSuccess()
+        assertTrue(acceptsDouble("1E2"))
+        assertTrue(acceptsDouble("100"))
+        assertTrue(acceptsDouble("INF"))
+        assertFalse(acceptsDouble("inf"))
+        // 1e3 is a valid double but no member.
+        assertFalse(acceptsDouble("1e3"))
     }
 
     @Test
@@ -114,9 +148,29 @@
         // The number 2 is a member, but an enumeration of the integer base type is not encompassed
         // by a decimal one.
         assertFalse(encompasses(enumeration("2", baseType = "integer")))
+        // The base type is the only cause: the same literal is encompassed as a decimal, and the
+        // integer one is encompassed by an integer enumeration.
+        assertTrue(encompasses(enumeration("2")))
+        val integers = enumeration("1", "2", baseType = "integer")
+        assertTrue(
+            integers.encompasses(enumeration("2", baseType = "integer"), resolver, resolver, TypeStack()).isSuccess(),
+        )
+        // A member outside the pattern counts wherever it stands, even when every member of the
+        // pattern is present as well.
+        assertFalse(encompasses(enumeration("3", "1.5")))
+        assertFalse(encompasses(enumeration("1.5", "2", "3")))
         assertFalse(encompasses(NumberPattern()))
 
         assertTrue(pattern.fitsWithinNumberPattern(NumberPattern(maximum = BigDecimal("2")), resolver).isSuccess())
+        // 1.50 lies on the bound of 1.5, so it fits an inclusive minimum.
+        assertTrue(pattern.fitsWithinNumberPattern(NumberPattern(BigDecimal("1.5")), resolver).isSuccess())
+        // With an exclusive minimum of 1.5 only that member fails, and the fitting member 2 is not
+        // reported.
+        assertEquals(
+            "Expected number in (1.5, inf], actual was 1.50",
+            pattern.fitsWithinNumberPattern(NumberPattern(BigDecimal("1.5"), exclusiveMinimum = true), resolver)
+                .reportString(),
+        )
         // With an exclusive minimum of 2 each member gives its own failure, reported with its
         // declared spelling 1.50, and the failures are joined by a newline.
         assertEquals(
